The row comparison rules for product sales are buried in the list callback. The product code check is spelled out twice there, and the exact double comparison is repeated for value and quantity, so one copy can drift from the other. Each rule should be stated once, on the entity itself. Which rows match and which rebind must stay exactly as today.

The two callback methods answer related questions, but each spells out its own answer. areItemsTheSame compares productCode with Objects.equals, and areContentsTheSame opens with the very same comparison before it goes on to productName, value and quantity. The two amounts then each repeat Double.compare against zero, and the comment explaining that choice sits above the whole method instead of beside the comparison it describes. If someone changes how products are matched in one method and forgets the other, two rows could match as the same product and still always be reported as changed.

I want the entity to own these rules and the callback to only ask. Three small private methods do it: isSameProduct holds the code comparison, looksSameAs builds on it and adds the name and the two amounts, and sameAmount holds the double comparison with its explanation. They can stay private because an anonymous class nested in the entity may call them, so nothing new becomes visible to other classes. ProductSalesAnalysisAdapter hands sCallback to its superclass constructor, and that field keeps its name and type.

A shorter route would be to drop the code check from areContentsTheSame, since DiffUtil only asks about contents once the items match. I decide against it: the callback is public, and a direct call with two different codes returns false today and should go on doing so. Overriding equals is also tempting, but it would change how entities behave in collections everywhere, far beyond tidying up this comparison. I also leave clientSales out of looksSameAs. The present comparison ignores it, and the adapter binds only the name, quantity and value, so including it would cause rebinds that do not happen now.

The double semantics are the part easiest to break by accident. Take two items with code "P1", name "Tea" and quantity 2.0, one with value 0.0 and the other with -0.0. Today areItemsTheSame gives true and areContentsTheSame gives false, because Double.compare tells the two zeros apart. Through isSameProduct and looksSameAs the answers are again true and false. If instead both values are NaN and all else is equal, both methods give true, now as before. Writing == inside sameAmount would flip both contents results, which is why the comment moves there with the comparison.

Null handling carries over as well, since Objects.equals still compares codes and names: two null codes match, and a null name against "Tea" counts as a content change. A test should go through sCallback, not the private methods, and pin down equal rows, a difference in each of the four fields taken alone, two null codes, NaN against NaN, and 0.0 against -0.0. It should also check that items differing only in clientSales still count as having the same contents, because that omission is deliberate and easy to undo by mistake.

@@ -29,18 +29,12 @@
             DiffUtil.ItemCallback<ProductSalesEntity>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull ProductSalesEntity oldItem, @NonNull ProductSalesEntity newItem) {
-                    return Objects.equals(oldItem.productCode, newItem.productCode);
+                    return oldItem.isSameProduct(newItem);
                 }
 
-                // Double.compare counts NaN as equal to NaN and tells 0.0 from -0.0, so a value
-                // moving from 0.0 to -0.0 rebinds the row.
                 @Override
                 public boolean areContentsTheSame(@NonNull ProductSalesEntity oldItem, @NonNull ProductSalesEntity newItem) {
-                    // Compares the displayed scalar fields; codes and names may be null.
-                    return Objects.equals(oldItem.productCode, newItem.productCode)
-                            && Objects.equals(oldItem.productName, newItem.productName)
-                            && Double.compare(oldItem.value, newItem.value) == 0
-                            && Double.compare(oldItem.quantity, newItem.quantity) == 0;
+                    return oldItem.looksSameAs(newItem);
                 }
             };
 
@@ -84,6 +78,27 @@
                 '}';
     }
 
+    private boolean isSameProduct(ProductSalesEntity other) {
+        return Objects.equals(productCode, other.productCode);
+    }
+
+    /**
+     * Compares the code and the displayed scalar fields, not clientSales; codes and names may be
+     * null.
+     */
+    private boolean looksSameAs(ProductSalesEntity other) {
+        return isSameProduct(other)
+                && Objects.equals(productName, other.productName)
+                && sameAmount(value, other.value)
+                && sameAmount(quantity, other.quantity);
+    }
+
+    // Double.compare counts NaN as equal to NaN and tells 0.0 from -0.0, so an amount moving
+    // from 0.0 to -0.0 rebinds the row.
+    private static boolean sameAmount(double first, double second) {
+        return Double.compare(first, second) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
